The tests for a failed start cover only one failure: nothing listens at the server's address, so every request is refused at connect time. A server that can be reached but drops each connection without answering is not covered, though a phone meets that just as easily, and the app could mishandle it without any test noticing. We want that start checked as well: the user stays on the splash with the same error dialog. The check should also prove that the app really reached the server, so it cannot pass on a refused connection. The existing unreachable-server check must stay as strict as it is.

The present error test starts a `ClassifiedsApiServer` on port 0, keeps its base URL, stops it, and launches the app against that URL. Its own comment says what this produces: nothing listens on the port, so every request fails to connect. That is one kind of network failure, and the earliest one possible. The app never gets a socket, never writes a request and never waits for a reply.

A connection that opens and then breaks takes a different route through a network stack. The connect succeeds, the request may be partly or wholly written, and the failure surfaces as a reset or an unexpected end of stream while reading. The app probably treats both as the same I/O failure and shows the same dialog, but nothing here pins that down. If the second route were swallowed, the splash could sit there without a dialog and the present test would still pass, because it never gets that far.

The new case therefore needs a listener that accepts and hangs up. `ClassifiedsApiServer` is the wrong tool, since its job is to answer, and teaching it to misbehave would spread the change beyond this test. A plain `ServerSocket` with a small accept loop is enough: accept, count, close. I considered replying with an HTTP error status instead, but that means reading requests and writing a well-formed response by hand, and it asks a different question, namely how the app reads a status code. Hanging up stays closest to the transport failure that the existing test is about.

The address still has to be one the app accepts as a base URL. Rather than compose one myself and guess at its host or path, I keep the trick already in use: start the real server, take `getBaseUrl()`, stop it. Both error tests need that, so it moves into `freeServerUrl()`. The new test then takes the port out of the URL with `URI.create(url).getPort()` and binds its socket there. Another process could in theory grab the port in between, but then the `ServerSocket` constructor throws and the test fails loudly, which is better than passing for the wrong reason.

Take a base URL whose port is 40123. Under the present lines the server on 40123 is gone by the time `StartApp.launch(url, 3_000)` runs, so the app's first request is refused and the splash and its dialog are checked. In the new test a socket is listening on 40123 during the launch: the first request connects, `hungUp` goes from 0 to 1, and the connection closes with no bytes sent back. The expected screen is the same, reached through the other failure.

The counter matters as much as the screen. If the socket were bound where the app does not look, the request would be refused, the dialog would still appear, and the new test would silently repeat the old one. Asserting that `hungUp` is above zero before looking at the screen rules that out. It is incremented from the accepting thread and read from the test thread, hence an `AtomicInteger`, and the increment comes before the close so that the count is in place before the app can see the hang-up. I only ask for more than zero, because how many requests the start makes, and whether any are repeated, is not this test's business.

Clean-up follows from the socket's scope. The try-with-resources statement closes the `ServerSocket` even when an assertion throws, the blocked `accept()` then fails with an `IOException`, and the loop ends there. The thread is a daemon as well, so it cannot hold up the test process if something goes wrong.

Both error tests should demand exactly the same outcome, so the splash check and the lookup of the `errorDialog` fragment move unchanged into `assertSplashWithRetryDialog`. The unreachable case keeps its 3_000 limit and both of its assertions. The new case passes the same limit, since no answer arrives there either; whether the dialog always appears within it after a dropped connection depends on the app's own retries and still has to be checked by running it. The file's opening comment describes a single error path, so it needs to describe both.

@@ -2,9 +2,10 @@
  * Runs the app's start under Robolectric against a local classifieds server and checks which
  * screen it ends on. The success path reads the server's seed data file. It launches through
  * StartApp with the server's base URL, then compares the home screen's category row and feed cards
- * with that seed. The error path starts a server only to learn a free address, stops it, and
- * launches against that dead address. The first test stops its server in a finally block so that a
- * failed assertion still frees the port.
+ * with that seed. The error paths start a server only to learn a free address and stop it. One
+ * launches against that dead address, the other against a bare socket there that hangs up on every
+ * connection. The first test stops its server in a finally block so that a failed assertion still
+ * frees the port.
  */
 package com.ebay.app.common.activities;
 
@@ -30,12 +31,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -113,15 +119,52 @@
 
     @Test
     public void unreachableServerKeepsSplashWithRetryDialog() throws Exception {
-        // Starting and then stopping the server leaves a base URL on a port where nothing listens,
-        // so every request of the start fails to connect.
-        ClassifiedsApiServer server = ClassifiedsApiServer.start(0);
-        String url = server.getBaseUrl();
-        server.stop();
+        // Nothing listens at this address, so every request of the start fails to connect.
+        String url = freeServerUrl();
 
         // This passes 3_000 where the success path passes 20_000, since no answer can arrive.
         Activity shown = StartApp.launch(url, 3_000);
 
+        assertSplashWithRetryDialog(shown);
+    }
+
+    @Test
+    public void serverThatHangsUpKeepsSplashWithRetryDialog() throws Exception {
+        String url = freeServerUrl();
+        AtomicInteger hungUp = new AtomicInteger();
+        // Here the requests do connect, but each connection closes without a byte of an answer.
+        try (ServerSocket listener = new ServerSocket(URI.create(url).getPort())) {
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        try (Socket connection = listener.accept()) {
+                            hungUp.incrementAndGet();
+                        }
+                    }
+                } catch (IOException e) {
+                    // Closing the listener at the end of the test ends the loop here.
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+
+            Activity shown = StartApp.launch(url, 3_000);
+
+            // Without this, a refused connection would pass as a dropped one.
+            assertTrue("the app reached the server", hungUp.get() > 0);
+            assertSplashWithRetryDialog(shown);
+        }
+    }
+
+    /** Starts and stops a server, which leaves a base URL on a port where nothing listens. */
+    private static String freeServerUrl() throws Exception {
+        ClassifiedsApiServer server = ClassifiedsApiServer.start(0);
+        String url = server.getBaseUrl();
+        server.stop();
+        return url;
+    }
+
+    private static void assertSplashWithRetryDialog(Activity shown) {
         assertTrue("still on the splash: " + shown, shown instanceof SplashScreenActivity);
         // The dialog is looked up by its fragment tag, and the cast relies on the splash being an
         // AppCompatActivity for its support fragment manager.
